RatioCardView only keeps its ratio when the parent fixes one of its two dimensions. If both are left open, for example wrap_content in both directions, the configured ratio is silently ignored and the card ends up in whatever shape its content has. In that case the card should also come out in its ratio: just large enough to hold its content, and scaled down in proportion when the parent's limits are tighter than that. Cards with one or both dimensions fixed, and cards with a ratio of 0, must measure exactly as they do today.

The measuring code acts on the ratio only when exactly one of the two modes is 1073741824, which is EXACTLY. The comment above the condition says so outright: with both or neither dimension exact, the specs reach the superclass unchanged. For two exact dimensions that is right, because the parent has left nothing to decide. For two open dimensions it is a gap, since that is the case where the card has the most freedom to honour its ratio, and it drops it without a word.

An example shows the effect. Take a ratio of 1.5, no padding, an AT_MOST width of 400, an AT_MOST height of 600, and content that asks for 210 by 180. Today neither mode is exact, both specs go straight to the superclass, and the card should settle at 210 by 180, a ratio of about 1.17. Whoever set 1.5 gets no hint that it had no effect.

With no fixed side to start from, I need another starting point, and the content is the natural one. I measure once with the parent's own specs to learn what the content wants, then find the smallest box of the right ratio that contains it. Its width is the larger of the content width and the content height times the ratio. In the example that is the larger of 210 and 270, so the card becomes 270 by 180. The width grows, the height stays, and nothing is cropped.

Two simpler routes are tempting. One is to treat the measured width as fixed and derive the height from it, as the branch for an exact width does. That gives 210 by 140 here and cuts 40 pixels off content that had plenty of room. The other is to fill the parent's limits with the largest box that fits, which would give 400 by 267. That turns a card asked to wrap its content into one that fills its parent, and it has no answer at all when both dimensions are unspecified.

The parent's limits still have to hold. I express both as limits on the content width: the width limit directly, the height limit multiplied by the ratio. Because the height is only ever computed from the final width, cutting the width shrinks both sides together and the ratio survives. If the width limit in the example is 240 instead of 400, the width drops from 270 to 240 and the height becomes 160. The content then gets 20 pixels less height than it asked for, which is the price of keeping both the limit and the shape. An unspecified dimension counts as an infinite limit, so whatever size its spec carries is not mistaken for a bound.

Padding follows the existing rule that the ratio applies to the content area. It comes off the measured size and off the limits, and goes back on at the end. With 10 pixels on every side, a width limit of 260 and the same content, the content limit is 240 and the card is 260 by 180. If a limit is smaller than the padding itself, the content area is held at 0 rather than going negative, and the card is then as large as its padding. Rounding adds 0.5 and truncates, as the existing comment describes for the derived height.

The superclass has to measure a second time, now with both sizes exact. Setting only the card's own dimensions would leave children laid out for the first size, which shows as soon as one of them matches its parent. The cost is an extra pass, paid only when both sides are open and a ratio is set.

I require a ratio above 0 for the new path, whereas the existing conditions test for anything other than 0. A negative ratio has no sensible box around the content, so with two open dimensions it keeps going to the superclass as it does now. The conditions for one exact dimension stay as they are, and the comment that speaks of both or neither has to change because half of it stops being true.

A dialog's binding holds one of these cards as cardUnlock. If its layout leaves both dimensions open and sets a ratio, its size will change, so that layout still has to be checked. Tests should pin 270 by 180 and 240 by 160 from the examples, the padded 260 by 180, an unspecified height, and a ratio of 0 with two AT_MOST specs giving the plain content size. One case each for an exact width, an exact height and both exact should guard the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * A CardView that keeps a width-to-height ratio. When exactly one dimension is fixed by the
- * parent, onMeasure derives the other from it and passes both on as exact sizes. A ratio of 0
- * turns this off.
+ * parent, onMeasure derives the other from it and passes both on as exact sizes. When neither is
+ * fixed, the card takes the smallest size of that ratio that holds its content, scaled down to
+ * the limits of the parent. A ratio of 0 turns this off.
  */
 package com.valvobex.view;
 
@@ -14,6 +15,10 @@
 import com.android.billingclient.api.y_2;
 
 public final class RatioCardView extends CardView {
+    /**
+     * Width divided by height of the content area, without padding. While neither dimension is
+     * fixed by the parent, only a value above 0 has an effect.
+     */
     public float ratio;
 
     /**
@@ -44,6 +49,10 @@
 
     }
 
+    /**
+     * A dimension fixed by the parent is always kept. The ratio decides the other one, or both
+     * when the parent fixes neither.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
@@ -53,8 +62,13 @@
         int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int heightSize
                 = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
-        // 1073741824 is MeasureSpec.EXACTLY. When both or neither dimension is exact, the specs
-        // reach the superclass unchanged.
+        // 1073741824 is MeasureSpec.EXACTLY.
+        if (widthMode != 1073741824 && heightMode != 1073741824 && this.ratio > 0.0F) {
+            this.measureFromContent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // When both dimensions are exact, the specs reach the superclass unchanged.
         if (widthMode == 1073741824 && heightMode != 1073741824 && this.ratio != 0.0F) {
             // Width 300 with no padding and ratio 1.5 gives 200 + 0.5, which truncates to 200; the
             // added 0.5 rounds to the nearest pixel.
@@ -74,4 +88,32 @@
         }
 
     }
+
+    /**
+     * Measures twice: first to learn the size the content asks for, then with the exact size that
+     * has the ratio, so that the children are measured for the final size.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int paddingX = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingY = this.getPaddingTop() + this.getPaddingBottom();
+        // The dimension that is too small for the ratio grows, so the content still fits.
+        float width = Math.max(this.getMeasuredWidth() - paddingX, (this.getMeasuredHeight() - paddingY) * this.ratio);
+        // The height follows from the width, so both limits are applied to the width.
+        width = Math.min(width, contentLimit(widthMeasureSpec, paddingX));
+        width = Math.min(width, contentLimit(heightMeasureSpec, paddingY) * this.ratio);
+        width = Math.max(width, 0.0F);
+        int cardWidth = (int) (width + 0.5F) + paddingX;
+        int cardHeight = (int) (width / this.ratio + 0.5F) + paddingY;
+        super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(cardWidth, 1073741824),
+                android.view.View.MeasureSpec.makeMeasureSpec(cardHeight, 1073741824));
+    }
+
+    private static float contentLimit(int measureSpec, int padding) {
+        if (android.view.View.MeasureSpec.getMode(measureSpec) == android.view.View.MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, android.view.View.MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
